When the terminal cannot reach the server at all, the smartcard payment task gives up after its ping attempts and then simply finishes processing with an empty result. The customer gets neither the retry option nor the refund that a server refusal offers, even though the operation was never sent and nothing can have been charged. A failure while the operation is actually being sent must keep its current handling, because its outcome on the server is unknown. Only the "never sent" case should behave like a refusal that has no server error text.

The background task works in two stages. First it pings the server up to `ATTEMPTS` times, sleeping a second between failed pings, and gives up early once more than `TIMEOUT` milliseconds have passed. Then it calls `process(operation)` on the server connector. Both stages report failure the same way: the `ConnectorException` is returned as the task result. In `onResult` that exception is not a `ProcessingResult`, so it falls into the final else branch, which releases the card reader and calls `processingFinished` with a null result and the operation.

That is the weakness. The two failures mean very different things. If every ping failed, the operation never left the terminal and the server knows nothing about it. If `process` threw, the request may have reached the server and been carried out before the connection broke, so the outcome is unknown. Today `onResult` cannot tell these apart, because it receives the same kind of object in both cases.

A refusal from the server is handled much more carefully. For a non-Ok `ProcessingResult`, a card payment (the pack has cashless data) releases the reader and goes straight to `fullPayout`. Otherwise the customer sees a question dialog built from `DC.cases(17, ...)`. Choosing Ok restores the input module, and any other choice releases the reader and pays out. An unreachable server is at least as safe to refund as a refusal, since nothing was sent. Yet it currently ends with a null result and no choice at all. That is the gap I want to close.

Distinguishing the cases needs one piece of state: whether the operation has been handed to the connector. I will give `ProcessTask` a volatile boolean, false by default, and set it to true on the line just before `context.getServerConnector().process(operation)`. I set it before the call rather than after, on purpose. If `process` throws, the server may already have the request, so the flag must already say "sent" and the current null-result handling must still apply. Anything that happens before that line, including every ping failure, leaves the flag false. I make the flag volatile because `execute` runs on the task executor and `onResult` probably runs on another thread, likely the UI one.

I also considered returning a different object for the ping failure, some small wrapper around the exception. I prefer the flag. The returned value stays exactly the same `ConnectorException`, so the "Processing result: ..." log line and anything else that sees the result are unchanged. A wrapper declared inside `ProcessTask` would also run into the rule that a non-static inner class cannot declare static nested types on older Java levels. And a module-level type would widen the class's surface for one internal distinction.

The refusal handling currently sits inline in `onResult`, with the error text taken from `pr.getErrorText()` in three spots. To reuse it for the "never sent" case without copying forty lines, I move that block into a private method on the task that takes the error text as a parameter. The non-Ok branch calls it with `pr.getErrorText()`, and the new branch calls it with null. Inside the method the logic stays as it is: the cashless check, the blank-text test that picks the generic `Module.processing.exbank.error.action` message or the formatted `.text` variant, the dialog timeout of 20, the Ok/else choice, and `fullPayout` with the same text. The parameter is final so the anonymous `DialogListener` can use it on any language level.

Passing null for the never-sent case is deliberate. The message test is `errorText == null || errorText.trim().isEmpty()`, so null selects the generic message and needs no new message key. `fullPayout` attaches `online-error-text` to the first payment only when the text is non-null. A ping failure therefore adds no server error text to the payment, which is right, because the server said nothing.

The final else of `onResult` becomes two branches. When the result is not a `ProcessingResult` and the flag is still false, it logs that the request was not sent and calls the refusal handler with null. When the flag is true, it keeps what it does today: it releases the reader and calls `processingFinished((ProcessingResult) null, operation)`. The Ok branch, with its card write and write-error dialog, is not touched.

Here are two examples. First, a cash payment with no cashless data where all five pings throw. Today the task returns the last exception, `onResult` releases the reader, and processing finishes with a null result. With the change, the same exception arrives but the flag is false. The customer sees the question dialog with the generic message. Ok restores the input module with the card still in the reader. Cancel, or letting it time out, releases the reader and runs `fullPayout(null)`, which cancels the pack, empties commission, out and provider out, and sets the change to cash plus cashless.

Second, the pings succeed but `process` throws. The flag was set just before the call, so `onResult` releases the reader and finishes with a null result exactly as it does now. A card payment whose pings all fail takes the cashless branch: the reader is released and `fullPayout(null)` runs without a dialog, as it would for a refusal.

There is one edge case. `onResult` could receive something that is neither a `ProcessingResult` nor an exception returned by `execute`, for instance null if the executor reports an unexpected runtime failure. If that happens before the `process` line, the flag is still false and the customer is offered a retry or refund. That is the safe reading, because the operation was never handed to the connector. After that line, the flag is true and the old null-result path applies.

Several comments now describe behaviour that changes, so I update them. The comment on the ping give-up path says the exception leads to the final non-ProcessingResult branch; it will instead say the operation was never sent and `onResult` offers a retry or refund. The comment at the top of `onResult` says any other object releases the reader and finishes with a null result; it must now split that by whether the request was sent. The comment by the `process` call gets a note that a failure there still ends with a null result. The class header lists the failure outcomes, so it gains a sentence saying that an unreachable server is treated like a refusal while a failure during sending is not.

Callers are not affected. `ModuleFactory` still builds the module with `new NaxchevanCardProcessingModule(context)`. The constructor, `_process`, the `crd` field and the `ProcessTask` constructor keep their signatures. The only behaviour a user notices is the new dialog or payout after the ping stage fails.

A test should mock the server connector with a `ping` that always throws and check three things: `process` is never called, the question dialog appears for a cash pack, and declining it leads to a full payout with no `online-error-text` entry. A second case should let `ping` succeed and make `process` throw, then check that the reader is released and processing finishes with a null result as before. A third case should keep a non-Ok `ProcessingResult` with error text on the formatted message and pass that text through to `fullPayout`.

@@ -5,7 +5,9 @@
  * pack), the superclass handles it. The background task pings the server, sends the operation, and
  * on an Ok result writes the returned key/value data to the card through the shared smart card
  * processor. Failures lead to an error dialog, a retry-or-refund question, or a full payout, and
- * most of these paths end by ejecting and releasing the card reader.
+ * most of these paths end by ejecting and releasing the card reader. A server that never answers
+ * the ping is handled like a refusal, because the operation was not sent; a failure while sending
+ * it still ends processing with a null result.
  */
 package ru.torteza.module.processing;
 
@@ -99,6 +101,12 @@
         private static final int TIMEOUT = 5000;
         private final Operation operation;
         private final Locale locale;
+        /**
+         * Set just before the operation is handed to the server connector. While it is false the
+         * server has never seen the operation, so a failed task can safely offer a retry or a
+         * refund. The result may be delivered on another thread than execute, hence volatile.
+         */
+        private volatile boolean requestSent;
 
         ProcessTask(Operation operation, Locale locale) {
             this.operation = operation;
@@ -122,8 +130,8 @@
                     }
                     catch (ConnectorException ex) {
                         // Gives up on the last attempt (i == 4) or once more than 5000 ms have
-                        // passed. The exception is returned rather than thrown, so onResult takes
-                        // its final non-ProcessingResult branch.
+                        // passed. The exception is returned rather than thrown, and since the
+                        // operation was never sent, onResult offers a retry or a refund for it.
                         if (i == ATTEMPTS - 1 || System.currentTimeMillis() - time > TIMEOUT) {
                             return ex;
                         }
@@ -131,8 +139,11 @@
                     ThreadUtil.sleep(1000);
                 }
                 log.info("Process request");
+                // From here on the server may have received the operation, so a failure can no
+                // longer be treated as a clean refusal.
+                requestSent = true;
                 // A ConnectorException from process is caught below and also returned as the
-                // result.
+                // result; onResult then finishes processing with a null result.
                 return context.getServerConnector().process(operation);
             }
             catch (ConnectorException ex) {
@@ -145,7 +156,9 @@
         public void onResult(Object object) {
             log.info("Processing result: " + object);
             // Any other object, such as a returned ConnectorException or null, goes to the last
-            // else branch: the reader is released and processing finishes with a null result.
+            // else branches. If the operation never reached the server it is handled like a
+            // refusal without error text; otherwise the reader is released and processing
+            // finishes with a null result.
             if (object instanceof ProcessingResult) {
                 final ProcessingResult pr = (ProcessingResult) object;
                 if (pr.getType() == ProcessingResultType.Ok) {
@@ -201,48 +214,61 @@
                 }
                 //Asks about next operation
                 else {
-                    log.info("Ask about action");
-
-                    //If it it's card payment than open full payout
-                    if (Session.getInstance().getPack().getCashlessData() != null) {
-                        log.info("It's card payment, cant to back");
-                        cardReaderRelease();
-                        fullPayout(pr.getErrorText());
-                    }
-                    //in other case give choice
-                    else {
-                        String errorText = pr.getErrorText();
-                        final String msg;
-                        // A null or blank server error text gives the generic message. Otherwise
-                        // the text is formatted into the template's first placeholder.
-                        if (errorText == null || errorText.trim().isEmpty()) {
-                            msg = B.get("Module.processing.exbank.error.action", locale);
-                        } else {
-                            msg = MessageFormat.format(B.get("Module.processing.exbank.error.action.text", locale), errorText);
-                        }
-                        final DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question,
-                                msg, 20, DC.cases(17, environment.getLocale()), UserCase.Cancel);
-                        dialog.addListener(new DialogListener() {
-                            public void dialogClosed(UserCase userCase) {
-                                log.info("User make choice " + userCase);
-                                // Choosing Ok restores the input module without releasing the card
-                                // reader. Any other choice, including the default Cancel, releases
-                                // the reader and pays out.
-                                if (userCase == UserCase.Ok) {
-                                    log.info("Go to input module");
-                                    environment.getInputModule().restore();
-                                } else {
-                                    cardReaderRelease();
-                                    fullPayout(pr.getErrorText());
-                                }
-                            }
-                        });
-                        dialog.show(context.getShell());
-                    }
-                }
+                    askAboutAction(pr.getErrorText());
+                }
+            } else if (!requestSent) {
+                // The ping never succeeded, so the server has not seen the operation. The customer
+                // gets the same choice as after a refusal instead of a silent null result.
+                log.info("Request was not sent to server");
+                askAboutAction(null);
             } else {
                 cardReaderRelease();
                 processingFinished((ProcessingResult) null, operation);
+            }
+        }
+
+        /**
+         * Handles an operation that did not go through: either the server refused it or it was
+         * never sent. A card payment pays out at once, otherwise the customer may retry or take
+         * the money back. The error text may be null when the server gave none.
+         */
+        private void askAboutAction(final String errorText) {
+            log.info("Ask about action");
+
+            //If it it's card payment than open full payout
+            if (Session.getInstance().getPack().getCashlessData() != null) {
+                log.info("It's card payment, cant to back");
+                cardReaderRelease();
+                fullPayout(errorText);
+            }
+            //in other case give choice
+            else {
+                final String msg;
+                // A null or blank error text gives the generic message. Otherwise the text is
+                // formatted into the template's first placeholder.
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    msg = B.get("Module.processing.exbank.error.action", locale);
+                } else {
+                    msg = MessageFormat.format(B.get("Module.processing.exbank.error.action.text", locale), errorText);
+                }
+                final DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question,
+                        msg, 20, DC.cases(17, environment.getLocale()), UserCase.Cancel);
+                dialog.addListener(new DialogListener() {
+                    public void dialogClosed(UserCase userCase) {
+                        log.info("User make choice " + userCase);
+                        // Choosing Ok restores the input module without releasing the card
+                        // reader. Any other choice, including the default Cancel, releases
+                        // the reader and pays out.
+                        if (userCase == UserCase.Ok) {
+                            log.info("Go to input module");
+                            environment.getInputModule().restore();
+                        } else {
+                            cardReaderRelease();
+                            fullPayout(errorText);
+                        }
+                    }
+                });
+                dialog.show(context.getShell());
             }
         }
 
